When a search in the expandable list matches nothing, the screen just goes blank and looks broken or still busy. Show the existing empty panel while a query has no matches, and take it away once matches return or search is closed.

When the query text changes, showSearch filters the adapter and, once that finishes, uses the filtered group count to walk the groups. Nothing there considers the count being zero. With four items stored and a query of "zzz" that none of them matches, getGroupCount gives 0, the loop body never runs, and the user is left with an empty area and no explanation. The view already has emptyView for having nothing to display, so the gap is only that search results never drive it.

I want the decision made in onFilterComplete, because filtering is asynchronous and the group count is only trustworthy there. Checking right after the call to filter would read the previous result. A small private helper can hold the rule: with stored items present, emptyView is VISIBLE when getGroupCount is 0 and GONE otherwise. For "zzz" the panel now appears; if the query changes to something that matches two of the four items, the count is 2 and the panel goes away.

Closing search needs the same treatment, since onSearchViewClosed currently filters with an empty query and no listener. Simply hiding the panel there is tempting, but a filter for "zzz" that is still pending could finish afterwards and bring the panel back for good. Giving the closing filter its own listener means the last completed filter settles the state. That still adds no expand or collapse pass on close.

The case to be careful with is an empty arrayList. A filter can complete after the list has been cleared for a reload, and showing "nothing found" then would be wrong, so the helper returns early when isEmpty is true and leaves the panel as it is. The panel's image is probably chosen for an empty list rather than a failed search, which I accept here. A test should pin down that no matches shows the panel, that a matching query or closing search hides it, and that a filter finishing on an empty arrayList leaves its visibility alone.

@@ -173,6 +173,7 @@
                 adapter.getFilter().filter(newText, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int i) {
+                        updateEmptyView();
                         if (!newText.equals("")) {
                             adapter.getFilter().filter(newText);
                             for (int j = 0; j < adapter.getGroupCount(); j++) {
@@ -209,10 +210,24 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing search runs the filter with an empty query directly, so no expand or
-                // collapse pass follows.
-                adapter.getFilter().filter("");
-            }
-        });
+                // collapse pass follows. Only the empty panel is brought up to date.
+                adapter.getFilter().filter("", new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int i) {
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel while a search matches none of the stored items. With nothing stored,
+     * the panel is left as it is, because the list may be loading.
+     */
+    private void updateEmptyView(){
+        if (isEmpty()) return;
+        emptyView.setVisibility(adapter.getGroupCount()==0 ? VISIBLE : GONE);
     }
 
     /**
